The content producer contract gives support staff nothing to go on when a device setting goes wrong. Calls that push settings or reload them answer with a String, and at least one caller throws that answer away for the factory reset. We want whoever hands out a producer to be able to ask for one that records these calls: arguments, result and any exception. Factory reset and reboot must show at the normal log level, the other calls only at a debug level. This is opt-in: existing callers and implementers must work exactly as before, without changes.

The interface is a pure contract today. `factorySettings`, `remoteReboots`, `refreshSystemInfo`, `setAutoQueryPeriods` and `applySDTInfos` each return a String, and nothing in the type says where that String ends up. Whether an operation leaves a trace depends on each implementation and each caller. That is weakest where it matters most: the system settings handler calls `factorySettings()` as a bare statement, so whatever the producer answers is lost there. The handler for the multiplexer does the same with `showSDTInfos()`.

Logging in every handler is the obvious remedy, but it scatters one concern over several classes and misses the next caller. Logging in the implementation ties it to one class. The contract is the one point all these calls pass through, so I put the trace beside it, as a nested class `CallTrace` with a static method `on` that takes a producer and returns another producer of the same interface type.

An interface limits how this can be built. A new abstract method would break every implementer, and default methods need Java 8, which I cannot take for granted in this project. A nested class works on older compilers as well. A handwritten wrapper would have to implement everything inherited from `AgentCntBeanProducerIF` and be extended with each new method, so I use `java.lang.reflect.Proxy`, which covers inherited and later methods by itself. The log goes through `java.util.logging`, so no dependency is needed.

Not every call deserves the same volume. A factory reset or a reboot concerns the whole device and should be seen without anyone turning up the log, while a refresh or a settings write is only interesting during an investigation. Choosing by method name inside the handler would break silently on a rename. I therefore mark the two methods with a small runtime annotation, `DeviceWide`, and the handler picks `Level.INFO` when it is present and `Level.FINE` otherwise. The retention has to be RUNTIME, or the check would never find it.

The return type decides what is traced. A method returning String gets one record before the call and one with the result after it. The first record matters for a reboot: if the device never answers, the attempt is still in the log. Void methods such as `getStateBy` and `setAutoQueryPeriod` leave no normal records, which also keeps possible polling out of the log. I extend the comment on `setAutoQueryPeriods` to say so, because two methods with nearly the same name would otherwise behave differently in the trace for no apparent reason.

Take `setAutoQueryPeriods(5000, true)` on a producer that answers "ok". Under the present contract the caller receives "ok" and the interface contributes no record. Through the traced producer the caller still receives "ok", and at FINE the log holds `setAutoQueryPeriods[5000, true]` followed by `setAutoQueryPeriods[5000, true] returned ok`. For `factorySettings()` the argument array is null, which I print as an empty pair of brackets, so the INFO records read `factorySettings[]` and `factorySettings[] returned ok`, even though its caller drops the value. Arguments appear by position, since parameter names are not reliably available at run time.

Failures need care with reflection. `method.invoke` wraps anything the producer throws in an `InvocationTargetException`, and letting that escape would change what callers catch. The handler logs the cause at WARNING with the call text and rethrows that same cause. This applies to every interface method, void ones and bean getters included, because an exception is worth recording whatever the return type.

The `equals`, `hashCode` and `toString` methods of `Object` also reach the handler. Forwarding `equals` blindly would make a traced producer unequal to itself when the target uses identity, so `equals` compares the proxy itself, and `hashCode` and `toString` go to the target untraced. One cost remains: the call text is built even when the level is off, which means `toString` on the arguments. These are short values as far as the calls I know of go, so I accept that in return for simpler code.

A test should use a stub producer and a handler attached to the logger named after the interface. It should pin that results come back unchanged, that `factorySettings` and `remoteReboots` log at INFO and `applySDTInfos` at FINE, that `getStateBy` is silent unless it throws, and that a RuntimeException from the stub arrives as the same object. Nothing is traced until the code handing out a producer calls `CallTrace.on`. Before doing that, it still has to be checked that no code casts the producer to its concrete class, since a proxy would fail such a cast.

@@ -5,12 +5,29 @@
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.interfaces;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel.TM3001ModulationOutInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel.TM3001MuxInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel.TM3001SystemInfoBean;
 import cn.com.cysavo.netmgr.local.content.AgentCntBeanProducerIF;
 
 public interface TM3001ContentBeanProducerIF extends AgentCntBeanProducerIF {
+
+    /**
+     * Marks a call that concerns the whole device. CallTrace logs it at INFO instead of FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeviceWide {
+    }
 
     /**
      * Each tuner variant takes only the fields its input type uses: T takes frequency and
@@ -47,13 +64,15 @@
 
     public String refreshSystemInfo();
 
+    @DeviceWide
     public String factorySettings();
 
+    @DeviceWide
     public String remoteReboots();
 
     /**
      * Takes a time plus an enable flag and returns a String. setAutoQueryPeriod below takes only
-     * the period and returns nothing.
+     * the period and returns nothing, so CallTrace logs it only when it throws.
      */
     public String setAutoQueryPeriods(long time, boolean ischecked);
 
@@ -82,4 +101,48 @@
 
     public void getStateBy();
 
+    /**
+     * Wraps a producer so that each call returning a String is logged with its arguments, in
+     * declared order, and its result. An exception is logged for any call and then rethrown.
+     */
+    public static final class CallTrace {
+
+	private static final Logger LOG = Logger
+		.getLogger(TM3001ContentBeanProducerIF.class.getName());
+
+	public static TM3001ContentBeanProducerIF on(
+		final TM3001ContentBeanProducerIF target) {
+	    InvocationHandler handler = new InvocationHandler() {
+		public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+		    if (method.getDeclaringClass() == Object.class) {
+			return method.getName().equals("equals") ? proxy == args[0]
+				: method.invoke(target, args);
+		    }
+		    Level level = method.isAnnotationPresent(DeviceWide.class)
+			    ? Level.INFO : Level.FINE;
+		    String call = method.getName()
+			    + (args == null ? "[]" : Arrays.toString(args));
+		    boolean traced = method.getReturnType() == String.class;
+		    if (traced) {
+			LOG.log(level, call);
+		    }
+		    try {
+			Object result = method.invoke(target, args);
+			if (traced) {
+			    LOG.log(level, call + " returned " + result);
+			}
+			return result;
+		    } catch (InvocationTargetException e) {
+			LOG.log(Level.WARNING, call + " failed", e.getCause());
+			throw e.getCause();
+		    }
+		}
+	    };
+	    return (TM3001ContentBeanProducerIF) Proxy.newProxyInstance(
+		    TM3001ContentBeanProducerIF.class.getClassLoader(),
+		    new Class<?>[] { TM3001ContentBeanProducerIF.class }, handler);
+	}
+    }
+
 }
